The search tools model returns channels, default keys and hot keys only as complete lists, so a screen that narrows them to what the user typed has to walk three lists, one nested, itself. Let the model supply a narrowed version of itself for a given text, matched against names regardless of case and surrounding spaces. A channel whose own name matches keeps all its entries; one with no match at all is left out. Blank text keeps everything, and missing lists stay missing. Order, stored lists and existing getters must not change, and hide, display and time values play no part.

The model is a pure carrier today. Its header comment says that nothing here filters, sorts or checks the entries, and that each getter returns the stored list itself. Anyone who wants only the entries that fit a typed text therefore has to take all three lists and do the matching outside.

That is awkward mainly because of the shape of the data. Default keys and hot keys are flat lists, but a channel pairs a name with its own list of entries, so the channel part needs a loop within a loop and a decision about channels that end up empty. Each screen that wrote this by hand would probably settle those questions a little differently. The model knows its own shape, so the rule belongs here.

I want one operation on the model that takes a text and returns another model of the same type. Returning the same type matters: whatever already reads the three lists can read the narrowed ones through the same getters. I call it filterByName, and the channel gets a method of the same name for its own level. Each bean answers a small question, matchesName, about its own name.

The alternative is to narrow the stored lists in place. I reject it because a user who deletes a letter expects entries to come back, and they would be gone. Changing what the getters return is worse still: the presenter feeds getHotKey into its own filter and takes the first element of getDefaultKey, and both must keep getting exactly what they get now. So the result is a fresh model with fresh lists, and the stored ones are only read.

The entries themselves are not copied. The new lists hold the same bean objects, so setting a field on an entry found through the narrowed model also shows in the full one. For display that is harmless, and it keeps identity intact for code that compares entries. Channels are the exception: a narrowed channel needs a different data list, so it has to be a new ChannelListBean that carries the same channelName.

The comparison sits in one private helper, nameContains, so that the four kinds of bean cannot drift apart. It trims the text, lowers both sides with Locale.ROOT and checks for containment. I choose Locale.ROOT over the device locale because under Turkish rules a capital I lowers to a dotless letter, and then the text "tip" would miss a name written "TIP". That would be a confusing failure tied to a phone setting.

A null or blank text means that there is nothing to look for, so the helper answers true before it looks at the name. The order of those two checks matters. If the null name were tested first, an entry without a name would vanish from the unfiltered view, although clearing the search box should bring everything back. With a real text, a null name simply does not match.

Take a channel "Music" with the entries "Guitar Tuner" and "Metronome", and a channel "Garage" with the single entry "Tune-up". Today getChannelList gives both channels with all three entries, whatever the user types. With the text " TUNE", the helper looks for "tune", neither channel name holds it, and the result has "Music" with only "Guitar Tuner" and "Garage" with "Tune-up".

With the text "music" on the same data, no entry name matches, but the name of the first channel does. I keep that channel with both of its entries, because someone who types the name of a group most likely wants the group, and an empty heading would be useless. "Garage" matches neither by its own name nor by an entry, so it is left out. The stored list still holds both channels and all three entries afterwards.

Null lists need a deliberate answer. Each list is null until its setter runs, and the presenter tests getDefaultKey for null before it uses it, so null and empty are already told apart. I carry that over: a null list stays null in the result, and a list with no match becomes an empty one. The same holds for the data of a channel, and a channel without data can still be kept when its own name matches.

I do not let hide, display or the start and end times influence the result. They are strings whose meaning this class expressly leaves open, so any rule about them here would be a guess. An entry that is marked hidden by some value can therefore appear in a narrowed model, and the caller has to apply its own visibility rule just as it does for the full lists. Null elements inside a list are not catered for either; the presenter already passes the hot keys to Observable.fromIterable, which does not accept them.

The method names deserve a thought because the beans look like ones that a JSON library fills and perhaps writes. Such libraries commonly treat a getter or an is-method without parameters as a property. Everything I introduce takes a text parameter and starts with neither prefix, and no bean gains a field, so the set of properties should stay as it is. Whether the model is ever written out still has to be checked, but this naming is safe either way.

The header comment has to follow. Its claim that nothing here filters becomes false, so I narrow it to the getters and describe the new operation beside it. The last sentence, that the beans hold only values and reference nothing outside themselves, also stops being true once they call the shared helper, so I reword that one too. The imports grow by ArrayList and Locale, both from the standard library.

A test should pin the two example texts above, including the order of the entries and the fact that the original lists keep their size. It should also cover a blank text with an unnamed entry that survives, an unnamed entry that drops out for a real text, a null list that stays null next to a list without matches that comes back empty, and a channel with null data that is kept only through its own name. A hot key and a default key with the same name should both be found by the same text.

@@ -1,15 +1,19 @@
 /*
  * Carries three independent lists: channels with their own entries, default keys and hot keys,
- * each made of plain beans. Nothing here filters, sorts or checks the entries, and no field is
+ * each made of plain beans. The getters do not filter, sort or check the entries, and no field is
  * parsed, so start and end times, the hide and display values and the links are returned as
  * stored. Each list is null until its setter runs, and each getter returns the stored list itself.
- * The beans hold only values and reference nothing outside themselves.
+ * filterByName builds a second model narrowed to the entries whose names hold a text, and leaves
+ * the stored lists as they are. The beans hold values and a name test, and use nothing of this
+ * program outside this file but BaseModel.
  */
 package com.quarinex.tool.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LSHotDefaultKeyModel implements BaseModel {
 
@@ -46,6 +50,54 @@
     }
 
     /**
+     * Returns a new model with the entries whose names hold the text, in their stored order. A
+     * channel stays if its own name or one of its entries matches. Blank text keeps everything, a
+     * null list stays null, and the entries are shared with this model, not copied. The hide,
+     * display and time values are not looked at.
+     */
+    public LSHotDefaultKeyModel filterByName(String text) {
+        LSHotDefaultKeyModel result = new LSHotDefaultKeyModel();
+        if (channelList != null) {
+            result.channelList = new ArrayList<ChannelListBean>();
+            for (ChannelListBean channel : channelList) {
+                ChannelListBean narrowed = channel.filterByName(text);
+                boolean hasEntries = narrowed.data != null && !narrowed.data.isEmpty();
+                if (hasEntries || channel.matchesName(text)) {
+                    result.channelList.add(narrowed);
+                }
+            }
+        }
+        if (defaultKey != null) {
+            result.defaultKey = new ArrayList<DefaultKeyBean>();
+            for (DefaultKeyBean bean : defaultKey) {
+                if (bean.matchesName(text)) {
+                    result.defaultKey.add(bean);
+                }
+            }
+        }
+        if (hotKey != null) {
+            result.hotKey = new ArrayList<HotKeyBean>();
+            for (HotKeyBean bean : hotKey) {
+                if (bean.matchesName(text)) {
+                    result.hotKey.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and spaces around the text. Blank text matches every name, even a null one.
+     */
+    private static boolean nameContains(String name, String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * A named group of entries; its data list may be null, and nothing here requires a name to be
      * set.
      */
@@ -68,6 +120,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public boolean matchesName(String text) {
+            return nameContains(channelName, text);
+        }
+
+        /**
+         * Returns a new channel of the same name. It has all entries if the channel name holds the
+         * text, otherwise only the entries whose names hold it; null data stays null.
+         */
+        public ChannelListBean filterByName(String text) {
+            ChannelListBean result = new ChannelListBean();
+            result.channelName = channelName;
+            if (data != null) {
+                boolean keepAll = matchesName(text);
+                result.data = new ArrayList<DataBean>();
+                for (DataBean bean : data) {
+                    if (keepAll || bean.matchesName(text)) {
+                        result.data.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -104,6 +179,10 @@
                 this.name = name;
             }
 
+            public boolean matchesName(String text) {
+                return nameContains(name, text);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -196,6 +275,10 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        public boolean matchesName(String text) {
+            return nameContains(name, text);
+        }
     }
 
     /**
@@ -275,6 +358,10 @@
             this.link = link;
         }
 
+        public boolean matchesName(String text) {
+            return nameContains(name, text);
+        }
+
         public String getDisplay() {
             return display;
         }
